Following or unfollowing a tribe on the "more tribes" screen can leave the list showing wrong data. While the request is pending the user can scroll, which recycles the row onto another tribe, or the list can reload after a search edit or a return to the screen. The reply then changes whatever row holds the old views: it may bump another tribe's count, store that number on the tapped tribe, and bind the button to the wrong tribe. The button can also be tapped again before the reply arrives. Each confirmed answer should change only its own tribe, and one request per tribe at a time is enough.

Today a tap on the follow button calls addAttention or removeAttention with three things: the button view, the row's MoreBangEntity and the ViewHolder. When the reply arrives, the handler sets the button's background, reads the number shown in holder.count, writes that number plus or minus one back into holder.count and into the entity, stores "1" or "0" as the follow state, and gives the button a new click listener. All of this trusts that the views captured at tap time still show the tapped tribe when the server answers.

That holds only if nothing moves in between, and the adapter itself shows why it often does not. getView reuses convertView and its holder for whatever position comes next, so a single scroll during the request can put the same TextViews onto a different tribe. The reply then reads the other tribe's count. Say the user taps follow on tribe A with count "12", then scrolls until that view shows tribe B with "40". Code 202 arrives. holder.count becomes "41" on the row that now shows B, A's entity gets attentionNum "41" and isAttention "1", B's button turns into the followed background, and its listener now unfollows A. B's own entity is unchanged, so the next rebind shows B correctly again, but A keeps "41" until the list is reloaded.

The same thing happens when the list is rebuilt instead of scrolled. onRefresh clears the list and loads page one. It runs on every text change and on every onResume, and a pull-down also triggers it. A follow reply that comes after that writes into views that now belong to whatever entity sits at that position in the new list, and the entity it does update is no longer in the list at all.

The third gap is repeated taps. Until the reply comes, the button keeps the listener bound in getView, so a second tap sends a second addUserAttentionTribe for the same tribe. I do not know how the server treats a repeated follow. If it accepts both, each 202 moves the shown count up by one, so "12" ends at "14". If it rejects the second, the user gets an error dialog for a follow that worked.

The cause is that the views are used as the source of truth for the follow state. The fix is to make the entity the only source. The reply updates entities, and the adapter redraws from them. getView already rewrites every field of a recycled row from its entity, so a redraw after the entity changes gives the right picture in whichever row shows the tribe at that moment, or in none if it has scrolled away.

One option is to keep using the views and check that holder still shows the same tribe before touching it. That covers the wrong-row case, but the entity update would still read the count from whatever the view shows, and after a refresh the check would just drop the reply. Since the list gets rebuilt often, the better way is to apply the confirmed answer to every entity in the current list whose shopId matches the tapped tribe's id, then call notifyDataSetChanged. A new helper does this. It also makes the change only when the entity is not already in the wanted state. That matters after a refresh: if the reload ran after the server stored the follow, the fresh entity already has "1" and the raised count, and raising it again would count the user twice. Whether a given reload ran before or after the follow is unknown on the client, and the state check handles both cases without guessing.

The count rule stays as it is. A count that getView shows blank, because it is empty or the text "null", stays blank. A numeric one moves by one, so "12" becomes "13" on follow and "5" becomes "4" on unfollow. The rule now reads the entity's attentionNum instead of the view's text. These are the same value once getView has bound the row, so nothing changes for an untouched row. A count of "0" still becomes "-1" on unfollow, as it does now, because changing that is not part of this task.

For repeated taps I keep a set of tribe ids whose request is still pending. addAttention and removeAttention add the id, redraw, then post. The reply handler removes the id before it looks at the result code. getView disables the button while its tribe is in the set, and a disabled view does not run its click listener. The set holds ids rather than entities so that a refresh during the request also leaves the fresh entity's button disabled. On success the helper's redraw enables the button again. On any other code the dialog shows the server message as before, and a plain notifyDataSetChanged re-enables the button without changing any data.

getView also becomes simpler. Instead of two branches, each binding a listener fixed to add or remove, it sets the background from the entity's state and binds one listener that checks the state when tapped and calls removeAttention if the tribe is followed, otherwise addAttention. No reply has to swap listeners any more. The numeric-string parse of isAttention moves into a small isAttended method that getView and the helper both use, and its comment moves with it. The local isAttention variable and the viewHolder copy in getView are no longer needed.

addAttention and removeAttention now take only the entity, since the views they were given caused the bug. They are protected, and everything I know calls them from this class's own listeners. The test that opens this activity probably goes through the screen rather than these methods, but that still has to be checked. The request names, the userId and tribeId parameters, the success codes 202 and 203, and the two success texts stay exactly as they are.

I also have to correct comments that the change makes false. The class comment says replies update the row's views and the click handler together. The comment above the counts in getView refers to addAttention and removeAttention adjusting non-empty text. Both should describe the entity-based update and the disabled button instead.

One cost is that each tap now redraws the visible rows twice, once when the request is sent and once when the reply arrives. That runs setDefalutLOGO and the image loader again for each visible row. A list refresh already does the same work, so I accept it for rows that are right.

A test should pin down three things. First, after a 202 reply the entity with the tapped id has isAttention "1" and a count one higher, and a second entity sharing the row's position is unchanged. Second, when the list already holds a fresh entity for that id with "1" and the raised count, a 202 leaves it as it is. Third, while a request is pending the tribe's id is in the pending set and the bound button is disabled, and after either a success or an error code it is enabled again. A blank or "null" count should stay as it is through both follow and unfollow.

@@ -4,8 +4,9 @@
  * requestSeq, empties list, resets the cursor and calls initData. Load-more calls initData alone,
  * so its reply is appended. initData tags each request with the requestSeq current when it was
  * sent, and a successful reply whose tag no longer matches is dropped. Follow and unfollow replies
- * update the row's views, its MoreBangEntity and the button's click handler together, so a later
- * redraw of the row agrees with the server's answer.
+ * update every MoreBangEntity in the list with that tribe's id and then redraw, so whichever row
+ * shows the tribe agrees with the server's answer even if the row was recycled or the list was
+ * reloaded meanwhile. While such a request is pending, that tribe's button is disabled.
  */
 package com.zalvavan.jiajiabang.bang;
 
@@ -44,8 +45,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MoreBangActivity extends ActionBarFragmentActivity implements
 		XListView.IXListViewListener {
@@ -75,6 +78,12 @@
 	 */
 	private String searchStr = "";
 	public static int isSearch = 0;
+	/**
+	 * Ids of tribes with a follow or unfollow request still waiting for its reply. Keyed by id
+	 * rather than by entity, so the guard also covers the fresh entity a refresh puts in the list
+	 * for the same tribe.
+	 */
+	private Set<String> pendingAttention = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,7 +304,6 @@
 			String shopLogo = object.getShopLogo();
 			final String shopName = object.getShopName();
 			String shopIntro = object.getShopNotice();
-			final String isAttention = object.getIsAttention();
 			String attentionNum = object.getAttentionNum();
 			String interActionNum = object.getInterActionNum();
 			final String shopId = object.getShopId();
@@ -332,38 +340,27 @@
 			}
 
 			// 判断分组的关注状态
-			final ViewHolder viewHolder = holder;
-			// isAttention must be a numeric string: "1" or any positive value means followed and
-			// the button offers unfollow, "0" means not followed and the button offers follow.
-			if (Integer.valueOf(isAttention) > 0) {
-
-				holder.isAttention
-						.setBackgroundResource(R.drawable.bb_bzyjh);
-				// A new listener replaces the one a recycled view carried, so the click always
-				// acts on this row's entity.
-				holder.isAttention.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						removeAttention(v, object, viewHolder);
+			// The background follows the entity's stored state; while a request for this tribe is
+			// pending the button is disabled, so a second tap cannot send another one.
+			holder.isAttention.setBackgroundResource(isAttended(object) ? R.drawable.bb_bzyjh
+					: R.drawable.bb_bjh);
+			holder.isAttention.setEnabled(!pendingAttention.contains(shopId));
+			// A new listener replaces the one a recycled view carried. It reads the follow state
+			// when tapped, so it always offers the opposite of what the entity holds.
+			holder.isAttention.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (isAttended(object)) {
+						removeAttention(object);
+					} else {
+						addAttention(object);
 					}
-				});
-
-			} else {
-
-				holder.isAttention.setBackgroundResource(R.drawable.bb_bjh);
-				holder.isAttention.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						addAttention(v, object, viewHolder);
-					}
-				});
-			}
-
-			// A count left blank here is also skipped by addAttention and removeAttention, which
-			// only adjust non-empty text.
+				}
+			});
+
+			// A count left blank here is also left blank when the follow state changes, since only
+			// counts that are not blank are adjusted.
 			if ("null".equals(attentionNum) || TextUtils.isEmpty(attentionNum)) {
 
 				holder.count.setText("");
@@ -415,13 +412,48 @@
 	}
 
 	/**
+	 * Reads the stored follow state. isAttention must be a numeric string: "1" or any positive
+	 * value means followed, "0" means not followed.
+	 */
+	private boolean isAttended(MoreBangEntity object) {
+		return Integer.valueOf(object.getIsAttention()) > 0;
+	}
+
+	/**
+	 * Applies a confirmed follow or unfollow to every entity in the list with this id, then
+	 * redraws. The list may have been rebuilt by a refresh since the request was sent, so the
+	 * entity that was tapped and the one shown now can differ. An entity already in the wanted
+	 * state is left alone, so a count the server has already raised is not raised again. A count
+	 * that is blank or "null" stays as it is; a numeric one moves by one, e.g. "12" to "13".
+	 */
+	private void applyAttention(String shopId, boolean attended) {
+		for (Object item : list) {
+			MoreBangEntity entity = (MoreBangEntity) item;
+			if (!TextUtils.equals(shopId, entity.getShopId())
+					|| isAttended(entity) == attended) {
+				continue;
+			}
+			String attentionNum = entity.getAttentionNum();
+			if (!"null".equals(attentionNum) && !TextUtils.isEmpty(attentionNum)) {
+				int num = Integer.valueOf(attentionNum);
+				entity.setAttentionNum((attended ? num + 1 : num - 1) + "");
+			}
+			entity.setIsAttention(attended ? "1" : "0");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 关注帮的点击事件
 	 */
-	protected void addAttention(final View tv, final MoreBangEntity object,
-			final ViewHolder holder) {
+	protected void addAttention(final MoreBangEntity object) {
 		
 		// Posts the user and tribe ids; only result code 202 counts as success, any other code
-		// shows the server message and changes nothing.
+		// shows the server message and changes nothing. The tribe stays pending until the reply,
+		// which keeps its button disabled.
+		final String shopId = object.getShopId();
+		pendingAttention.add(shopId);
+		adapter.notifyDataSetChanged();
 		showProgress();
 		HttpClientManager.postRequest(this, "addUserAttentionTribe", new HttpClientHandler(
 				new HttpHandlerMessageBaseEntity()) {
@@ -430,32 +462,20 @@
 			protected void handleMessage(
 					HttpHandlerMessageBaseEntity message) {
 				closeProgress();
+				pendingAttention.remove(shopId);
 				switch (message.getResultCode()) {
 				case 202:
 					// 关注成功
 					MessageDialog.show(MoreBangActivity.this, "围观成功！");
-					tv.setBackgroundResource(R.drawable.bb_bzyjh);
-					String countText = holder.count.getText().toString();
-					// The displayed count must be numeric: "12" becomes "13". A blank count, as
-					// set for "null", stays blank.
-					if (!TextUtils.isEmpty(countText)) {
-						int num = Integer.valueOf(countText);
-						holder.count.setText((num + 1) + "");
-						object.setAttentionNum((num + 1) + "");
-					}
-					// The row's entity keeps the new state, so a rebound row shows it too.
-					object.setIsAttention("1");
-					// Swaps the handler so the next click on this button unfollows.
-					tv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							removeAttention(tv, object, holder);
-						}
-					});
+					// Stores the new state and redraws, so whichever row now shows this tribe
+					// shows it followed and its next tap unfollows.
+					applyAttention(shopId, true);
 					break;
 				default:
 					MessageDialog.show(MoreBangActivity.this,
 							message.getResultMsg());
+					// Redraws only to enable the button again.
+					adapter.notifyDataSetChanged();
 					break;
 				}
 
@@ -466,11 +486,13 @@
 	/**
 	 * 取消关注
 	 */
-	protected void removeAttention(final View tv,
-			final MoreBangEntity object, final ViewHolder holder) {
+	protected void removeAttention(final MoreBangEntity object) {
 		
-		// Mirror of addAttention: success is code 203, which turns the button back, lowers the
-		// shown count by one (e.g. "5" to "4") and stores "0" as the follow state.
+		// Mirror of addAttention: success is code 203, which stores "0" as the follow state and
+		// lowers a numeric count by one (e.g. "5" to "4") for every entity of this tribe.
+		final String shopId = object.getShopId();
+		pendingAttention.add(shopId);
+		adapter.notifyDataSetChanged();
 		showProgress();
 		HttpClientManager.postRequest(this, "removeUserAttentionTribe", new HttpClientHandler(
 				new HttpHandlerMessageBaseEntity()) {
@@ -479,29 +501,18 @@
 			protected void handleMessage(
 					HttpHandlerMessageBaseEntity message) {
 				closeProgress();
+				pendingAttention.remove(shopId);
 				switch (message.getResultCode()) {
 				case 203:
 					// 取消关注成功
 					MessageDialog.show(MoreBangActivity.this, "取消围观成功！");
-					tv.setBackgroundResource(R.drawable.bb_bjh);
-					String countText = holder.count.getText().toString();
-					if (!TextUtils.isEmpty(countText)) {
-						int num = Integer.valueOf(countText);
-						holder.count.setText((num - 1) + "");
-						object.setAttentionNum((num - 1) + "");
-					}
-					object.setIsAttention("0");
-					// The next click on this button follows again.
-					tv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							addAttention(tv, object, holder);
-						}
-					});
+					// The redraw shows the tribe as not followed; its next tap follows again.
+					applyAttention(shopId, false);
 					break;
 				default:
 					MessageDialog.show(MoreBangActivity.this,
 							message.getResultMsg());
+					adapter.notifyDataSetChanged();
 					break;
 				}
 
